The lyrics text lambda only handles a missing string in its third layout. There, a null text is replaced by the lyrics_empty placeholder. The first two layouts, variants 0 and 1, pass the text straight to the text call with no fallback. A screen that uses one of them for a track without lyrics gets no placeholder, or fails outright if the text call does not accept null. Every layout, emphasized or plain, should show the same lyrics_empty placeholder when the text is null. Non-null text should keep rendering exactly as it does now.

The lambda picks one of three layouts from `variant`. Inside each one it picks an emphasized or plain form from `emphasized`. Every form opens a group with a fixed key, makes a single text call (`ComposeHelpers3.SettingsText` when emphasized, `TextComponents.BodyText` when plain) and closes the group with `endGroup(false)`. The text comes from `this.text`. Only the default variant checks it for null. There, a null string is swapped for `ConfirmationAlertDialogKt.loadString(runtime3, key, R.string.lyrics_empty, runtime3, false)`. A non-null string instead records an empty group under a sibling key, so both cases keep a stable group shape.

Variants 0 and 1 have no such check. In variant 0, `str` is read from `this.text` and handed unchanged to either text call. Variant 1 does the same with `str2`. So the placeholder behaviour depends on which layout a caller happens to use. That looks like a gap, not a design choice: the resource is a generic "no lyrics" message, and nothing about the two other layouts makes a placeholder wrong for them. The text calls probably expect a non-null string, since the default variant takes care never to pass them null. If so, a null text in variants 0 or 1 is not just unstyled but may throw during composition.

The wanted behaviour is to apply the same fallback in the four forms that lack it. I want to copy the default variant's shape exactly. A null text calls `loadString` with its own key and `R.string.lyrics_empty`. A non-null text opens and immediately closes an empty group under a second key. Keeping this two-armed shape matters because the composer matches groups by position and key. If only the null path produced a group, switching between null and non-null text would shift later groups in the branch, such as the theme groups in variant 0's emphasized form, and could make the runtime treat them as moved content.

I also have to decide where the check goes. One option is a single check right after `String str = this.text;`, before `if (emphasized)`, so each variant needs only one. That would put the fallback's groups outside the branch group. Then the emphasized and plain forms would share one pair of keys while the surrounding branch keys differ, a mixed layout. The default variant instead puts the check inside each branch, after the branch's `startGroupKey`, with a separate pair of keys per branch. I follow that, so each branch group stays self-contained and the four new spots look like the two existing ones. It costs four copies of a six-line block. The file's style already repeats blocks like this (the isDark palette selection appears twice verbatim), so I accept the repetition.

Each fallback needs fresh keys. The runtime only needs keys to differ among siblings, but I give all eight new keys distinct values near their branch's own key, the way the default variant's emphasized fallback keys sit near `-1561421054`. For variant 0 I use values around `1108602296` and `1108611747`. For variant 1 I use values around `-1374334321` and `-1374154428`. None of them repeat an existing key in the lambda.

In variant 0's emphasized form the check goes before the modifier and the theme lookup. The string is then settled before anything reads it, and the fallback's group comes ahead of the isDark group, as in the default variant, where it precedes the text call. In the plain form of variant 0, and in both forms of variant 1, the check also comes right after the branch's `startGroupKey`. That position is safe because the only other reads in those branches are `ContentColorLocal.current` and the theme locals, and neither depends on the text. The text calls keep every other argument unchanged: the modifiers, weights, the 2 and 3 in variant 1, colours and the trailing flag integers. The flags describe parameter stability, not value, so replacing the string value leaves them correct, just as the default variant keeps its flags after its own fallback.

Two examples. With `variant` 0, `emphasized` true and `text` null, the current code passes null as the first argument to `SettingsText`. With the fallback in place it passes the result of `loadString` for `R.string.lyrics_empty` under the new null-path key. The palette, modifier and weight stay as before. With `variant` 1, `emphasized` false and `text` "chorus", the current code calls `BodyText` with "chorus" directly inside group `-1374154428`. With the fallback in place, "chorus" is still passed unchanged, but an empty group under the new non-null key comes first inside that same branch group. Visible output is identical. Only the slot table gains one empty group.

One detail callers could notice is the change in group structure for non-null text: each branch of variants 0 and 1 now records that one extra empty group. This does not touch persisted state. Recomposition handles it because the shape is the same for every composition of a given branch. The default variant is untouched, and so is its comment about the fallback. The file header currently says the lambda shows one string, so I extend it to say that a null string shows the placeholder in every layout.

A test should compose each of the four forms of variants 0 and 1 with null text and check that the lyrics_empty text appears, as the default variant already does. It should compose them with a real string and check that the string is shown unchanged. It should also recompose one form from null to non-null and back and check that composition completes without group-mismatch errors.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that shows one string in one of three layouts chosen by variant, styled
- * differently when emphasized is true. Each branch reads the change flags and calls skipToEnd when
+ * differently when emphasized is true. A null string is replaced by the lyrics_empty resource in
+ * every layout. Each branch reads the change flags and calls skipToEnd when
  * shouldCompose says no. Otherwise it wraps its text call in groups with fixed keys. Every
  * startGroupKey is matched by an endGroup(false) on the same path, which the composer's group
  * structure relies on.
@@ -43,6 +44,14 @@
                     FontWeightValue weight = FontWeights.emphasized;
                     if (emphasized) {
                         runtime.startGroupKey(1108602296);
+                        // A null text falls back to the lyrics_empty string resource, as in the
+                        // default variant; non-null text records an empty group under its own key.
+                        if (str == null) {
+                            str = ConfirmationAlertDialogKt.loadString(runtime, 1108603809, R.string.lyrics_empty, runtime, false);
+                        } else {
+                            runtime.startGroupKey(1108603274);
+                            runtime.endGroup(false);
+                        }
                         UiModifier modifier = NumberListFormatter.padEdges(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13);
                         ColorPalette palette;
                         // The palette follows the theme: the dark half of the colour pair when
@@ -63,6 +72,12 @@
                         runtime.endGroup(false);
                     } else {
                         runtime.startGroupKey(1108611747);
+                        if (str == null) {
+                            str = ConfirmationAlertDialogKt.loadString(runtime, 1108613260, R.string.lyrics_empty, runtime, false);
+                        } else {
+                            runtime.startGroupKey(1108612725);
+                            runtime.endGroup(false);
+                        }
                         TextComponents.BodyText(str, NumberListFormatter.padEdges(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), ((ContentColors) runtime.consume(ContentColorLocal.current)).textColor(), 0L,
                                 null, weight, 0L, null, 0L, 0, false, 0, 0, null, runtime, 48, 0, 262008);
                         runtime.endGroup(false);
@@ -85,6 +100,14 @@
                     String str2 = this.text;
                     if (emphasized) {
                         runtime2.startGroupKey(-1374334321);
+                        // Both forms of variant 1 use the same lyrics_empty fallback for a null
+                        // text, each under its own pair of keys.
+                        if (str2 == null) {
+                            str2 = ConfirmationAlertDialogKt.loadString(runtime2, -1374332808, R.string.lyrics_empty, runtime2, false);
+                        } else {
+                            runtime2.startGroupKey(-1374333343);
+                            runtime2.endGroup(false);
+                        }
                         ColorPalette palette;
                         if (((ThemeState) runtime2.consume(ThemeLocals.themeState)).isDark()) {
                             runtime2.startGroupKey(-526693696);
@@ -99,6 +122,12 @@
                         runtime2.endGroup(false);
                     } else {
                         runtime2.startGroupKey(-1374154428);
+                        if (str2 == null) {
+                            str2 = ConfirmationAlertDialogKt.loadString(runtime2, -1374152915, R.string.lyrics_empty, runtime2, false);
+                        } else {
+                            runtime2.startGroupKey(-1374153450);
+                            runtime2.endGroup(false);
+                        }
                         TextComponents.BodyText(str2, null, ((ContentColors) runtime2.consume(ContentColorLocal.current)).textColor(), 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null,
                                 runtime2, 0, 24960, 241658);
                         runtime2.endGroup(false);
